The scroll listener in the base list view is harder to read than it needs to be. It switches over the scroll state to handle one case, keeps an empty default branch, and makes a call whose result is thrown away. The end-of-list check is also buried inside it. The behaviour should stay exactly the same, with the intent visible at a glance: when scrolling settles on the last row, load more.

Today `onScrollStateChanged` is a `switch` on `scrollState` with a single real case, `SCROLL_STATE_IDLE`, and a `default` that only breaks. Inside that case, it compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1` and calls `scrollToBottom()` when they match. After that comes a bare `listView.getFirstVisiblePosition();` whose return value goes nowhere. That line is left over and does nothing, since the getter has no side effect. A reader has to work through the switch scaffolding and the dead call to find the one condition that matters. Subclasses use `scrollToBottom` for paging, for example by comparing `getCount()` against a page count and then fetching more, so the trigger is the important part.

I want the listener to state its rule directly: when the scroll state is idle and the last row is visible, call `scrollToBottom()`. A single `if` joined with `&&` does that. I also pull the position check into a small private method with a descriptive name. That documents what `getLastVisiblePosition() == getCount() - 1` means, with a short comment on the method. It also makes clear that `getCount()` here is the ListView's count, which includes the footer added in the constructor, and not the data count returned by this class's own `getCount()`. The two share a name, which invites confusion.

The method stays private so nothing becomes part of the subclass contract. I give it a name that is unlikely to clash with anything in the pull-to-refresh superclass, and I keep the exact equality comparison. Switching to `>=` or ignoring the footer might look tidier, but either would change when paging fires, and that is not the goal. The empty `onScroll` override remains because the interface requires it. The Chinese comment marking the bottom check moves with the condition.

Behaviour has to be identical. Take a list with 10 data rows plus the footer, so the ListView count is 11. If the user stops scrolling with position 10 (the footer) visible last, the current code reaches the `SCROLL_STATE_IDLE` case, finds 10 equal to 10, and calls `scrollToBottom()`. The new code does the same. If the state is `SCROLL_STATE_FLING` with position 10 visible, the current code falls into `default` and does nothing, and the new code's `&&` short-circuits, so again nothing happens. With an empty data list the count is 1 (just the footer), the last visible position is 0 when idle, and both versions trigger `scrollToBottom()`.

A test should pin down exactly these cases. It should check that `scrollToBottom` fires only for the idle state with the final adapter position visible, footer included, and never for the touch-scroll or fling states. No caller changes: subclasses keep overriding the same abstract methods, and `getData`, `setData` and `notifyDataSetChanged` are untouched.

@@ -56,17 +56,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 判断滚动到底部
-					if (listView.getLastVisiblePosition() == (listView
-							.getCount() - 1)) {
-						scrollToBottom();
-					}
-					listView.getFirstVisiblePosition();
-					break;
-				default:
-					break;
+				// 判断滚动到底部
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isLastRowVisible()) {
+					scrollToBottom();
 				}
 			}
 
@@ -141,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * 最后一行(包括footer)是否可见; listView.getCount()含footer, 与数据条数不同.
+	 * 
+	 * @return
+	 */
+	private boolean isLastRowVisible() {
+		return listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
 	protected abstract void scrollToBottom();
 
 	/**
